The email list on the add-to-existing-customer screen can stay blank, and the select buttons can show the wrong state. For customs data, rows only reach the list after the clash check succeeds. For global search, a newly loaded list is never handed to the list view. The loaded emails should show as soon as they are known. The select-all and select-available buttons should match the emails' actual flags from the start.

The adapter is built in initView around the list that clueViewModel.allEmails holds at that moment, and it keeps that instance. On the customs path, initData replaces clueViewModel.allEmails and emailInfoList with companyInfo.getEmails(). It then hides the empty prompt and shows the recycler view, but never gives the new list to the adapter. The only setNewData call is in the checkEmailCanAddState handler, and that handler returns early on failure. On the search path, the requestSuccess handler points emailInfoList at clueViewModel.allEmails and toggles visibility, but it also never hands the list to the adapter. If the view model replaces allEmails rather than filling it in place, the rows never appear.

The button state has a related gap. selectType starts as SELECT_ALL, yet neither button is marked selected, and no email flag has been checked. clickItemSetSelectBtnUI is the method that brings selectType and the two buttons in line with the flags, and today it only runs after a successful clash check or a row tap. Take a customs company with three emails whose clash check fails. The recycler view is visible but holds the adapter's original list, so it is probably empty. selectType says SELECT_ALL while nothing looks selected. The first tap on select-all takes the "cancel" branch and clears every flag instead of selecting them.

The fix is to hand the list to the adapter and resync the buttons wherever a list is swapped in. On the customs path that happens right after the shared list is set up, before the clash check is requested. The observers use observeOn with the main thread, so the check result is always handled later. The clash-check handler still calls setNewData again to redraw rows with the merged clash info. In the requestSuccess handler, setNewData runs in both branches. The adapter then never holds a stale list, and for an empty result it simply shows nothing behind the prompt. clickItemSetSelectBtnUI runs only in the non-empty branch, because it iterates emailInfoList and the empty branch may be reached with a null list. I prefer this over making the clash-check handler also run on failure. That handler belongs to the clash check, and the search path does not go through it from initData at all.

The comment in initView says the clash-check handler calls setNewData because later reassignments of clueViewModel.allEmails do not reach the adapter. That is no longer the whole story, so it needs to describe all the places that hand over a loaded list. Row taps keep reading clueViewModel.allEmails. After either load, that is the same instance the adapter holds, so positions line up.

With the change, the customs example above shows its three rows immediately, whatever the clash check returns. If none of the emails is flagged selected, clickItemSetSelectBtnUI sets SELECT_NONE and clears both buttons. The first select-all tap then selects everything. A test should pin down three things: the adapter's data equals the company's emails after a failed clash check, selectType matches the flags after a successful search load, and an empty load still shows the prompt without crashing.

@@ -143,8 +143,9 @@
         middleText.setText("添加联系人到已有客户");
 
         // The adapter keeps the list instance it is given here. Later reassignments of
-        // clueViewModel.allEmails do not reach it, which is why the clash-check handler calls
-        // setNewData.
+        // clueViewModel.allEmails do not reach it, so every place that swaps in a loaded list
+        // (the customs path in initData, the requestSuccess handler and the clash-check handler)
+        // hands it over with setNewData.
         mAdapter = new GlobalSearchAddClueAdapter(clueViewModel.allEmails);
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this,0.5f,R.color.line));
@@ -186,6 +187,12 @@
                 emailInfoList = companyInfo.getEmails();
                 clueViewModel.allEmails = emailInfoList;
                 clueViewModel.updateEmails();
+
+                // The rows and the select buttons are set up now, so they do not depend on the
+                // clash check succeeding; a successful check redraws the rows with clash info.
+                mAdapter.setNewData(emailInfoList);
+                clickItemSetSelectBtnUI();
+
                 clueViewModel.requestCheckEmailClash();
 
                 nonePromptTx.setVisibility(View.GONE);
@@ -259,6 +266,9 @@
                         // new list and chooses between the empty prompt and the list.
                         if (bool) {
                             emailInfoList = clueViewModel.allEmails;
+                            // The adapter always gets the loaded list, so it never keeps showing
+                            // a list the view model has replaced.
+                            mAdapter.setNewData(emailInfoList);
 
                             if (CollectionUtils.isEmpty(emailInfoList)) {
                                 nonePromptTx.setVisibility(View.VISIBLE);
@@ -266,6 +276,8 @@
                             } else {
                                 nonePromptTx.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
+                                // Brings selectType and the buttons in line with the loaded flags.
+                                clickItemSetSelectBtnUI();
                             }
                         }
                     }
